Several checks in the user-center page tests pass even when the behaviour they describe is broken. The password test expects a saved length that was already there before the change. Refused steps are judged by their toast alone, so a page that moves on anyway goes unnoticed, as does a rejected password change that overwrites the saved login. The switch-account test finds the login and token gone without knowing they were ever there. These tests should fail whenever the password length, a refusal or the logout goes wrong, without losing any present check.

The clearest fault is in the change-password test. It seeds `lastLoginPwdLength` with 8, changes `secret12` to `newpass1`, and then expects `lastLoginPwdLength` to be 8. Both passwords have eight characters, and the comment above the assertion even says so. The expected value is therefore in the preferences before the button is pressed, and the assertion cannot tell a saved length from one that was never touched.

Suppose the page stored the new hash but forgot the length. Under the present lines the hash check passes, and the length check reads the seeded 8, compares it with 8 and passes too. If the new password is `newpass12`, the expected length is 9, the stale preference still says 8, and the test fails where it should. With a correct page the preference becomes 9 and the test passes.

I choose nine characters rather than something much shorter or longer because the form probably has length limits of its own, and I do not want to trip them here. One character more than a password the form already takes is the smallest step that makes the two lengths differ. Seeding a wrong length such as 0 would also expose the fault, but the seed is meant to look the way an account login leaves it, so I would rather keep it truthful.

The same test has a second gap around the wrong old password. It enters `wrong123`, waits for the text "Wrong password!", and goes straight on to the correct attempt. If the page wrote the new hash to the preferences before hearing from the server, the successful attempt afterwards would write the same hash again and hide the mistake. The only moment at which it can be seen is between the refusal and the second attempt, so that is where the saved password has to be compared with `secret12`.

At that point I also want to know that the form is still open. Today the test would probably stumble later if the page had closed, because it sets `hint_oldPwd` again, but that failure would be about a missing field and not about the refusal. Checking for `TAG_PAGE_CHANGEPWD` right after the wait puts the failure next to its cause.

The saved password is really two preferences that belong together, the hash and the length, and I now need to compare them both after the refusal and after the success. A small helper that takes the plain password and derives both expected values keeps them from drifting apart. It also gets rid of the hand-written 8, which is how the coincidence crept in: the length is taken from the very password the test typed.

The final check logs in directly with the new password and shows that the server knows it. It does not show that the old one has stopped working; a server-side change that merely accepted another password would pass. Asking the server about `secret12` as well closes that. `ptLogin` returns a value whose `res.isSuccess` the test already reads, so a refused login is probably reported there and not thrown, though that still has to be checked when the test runs. I keep both logins at the very end, because a direct login in the middle might disturb the session the page is using.

The next weakness is shared by four places where a button must refuse. A guest pressing `userCenter_change_pwd`, an empty old password, the phone number `12`, and a second press of `userCenter_bind_phone` are all judged by the toast and nothing more. The comment on the last one says that the button refuses with a toast "instead of opening the page", yet no line looks at the page.

Take the guest case with an implementation that shows the incompatible message and then, for want of an early return, opens the password form anyway. Under the present lines `toast()` equals the expected string and the test carries on; it soon logs in another account and opens the user center afresh, so the stray page is never noticed. With the page compared as well, the tag would be `TAG_PAGE_CHANGEPWD` where `TAG_PAGE_USERCENTER` is expected, and the test fails at once.

Since all four share one shape, I want one helper that presses the button, compares the toast and compares the page tag. It takes the expected tag as an argument. Remembering the tag from before the press would be shorter, but it would also accept a test that had wandered onto the wrong page already. The server's "Wrong password!" refusal stays outside this helper, because its text is not a string resource and it has to be waited for.

There is a limit to this. The page is compared right after the press, so a page that opened later, after some background fetch, could still slip past. For the bound phone the area list is already cached by then, so a wrongly opened page would probably show quickly. Waiting a fixed time to prove that nothing happens would slow every run for little gain, and I leave that aside.

The switch-account test has the mirror image of the length problem. It asserts that the current login and `lastLoginPlatformToken` are null after the switch, but never that they were set before it. Were the token never stored in this setup, its null check would hold with no logout code at all. I add the two opposite assertions before the click. `guest()` probably stores the token as part of recording the login; if it does not, the new assertion says so plainly, which is better than a check that proves nothing.

The callback count deserves the same care. The test waits until `logouts` equals 1, which is satisfied at once if the callback had fired while the user center was opening, and it stops looking at the first call. Requiring 0 before the click ties the call to the switch. Letting the main looper settle after the wait and requiring 1 again catches a second call that is already queued. A game that is told twice to log out could well act on it twice, so this is worth one more line.

None of this touches what the pages do; only the tests become stricter, and every condition checked today is still checked. What they should pin down is this: the saved length follows the new password, a refused change leaves hash and length alone, the old password dies on the server, a refusing button keeps its page, and a switch clears things that were really there. The only import I need is `assertFalse`, since the switch test can use `assertNotNull`, whose import already stands beside the others.

@@ -23,6 +23,7 @@
 import com.brirator.ui.databinding.FragmentUserCenterBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,30 @@
         click("bindPt_btn")
     }
 
+    /**
+     * Presses a button that must refuse on the spot. The toast alone would also pass if the step
+     * went ahead after the message, so the page has to be the expected one as well.
+     */
+    private fun assertRefused(button: String, reason: String, expectedPage: String) {
+        click(button)
+        assertEquals(string(reason), toast())
+        assertEquals(expectedPage, pageTag)
+    }
+
+    /**
+     * The hash and the length are saved side by side and must both belong to the same password.
+     */
+    private fun assertSavedPwd(pwd: String) {
+        assertEquals(pwd.toMd5Pwd(), SharedPreferencesUtils.getString("lastLoginPwd"))
+        assertEquals(pwd.length, SharedPreferencesUtils.getInt("lastLoginPwdLength"))
+    }
+
+    /**
+     * Logs in on the server directly, past the pages and the local preferences.
+     */
+    private fun serverAccepts(email: String, pwd: String) =
+        runBlocking { UserTaskPresenter.ptLogin(email, pwd) }.res.isSuccess
+
     @Test
     fun userCenterShowsTheAccountAndCopiesTheId() {
         // With no login recorded, the presenter only shows a toast and starts no activity.
@@ -87,8 +112,7 @@
         // A guest account has no password, so change-password is refused with a toast.
         guest()
         openUserCenter()
-        click("userCenter_change_pwd")
-        assertEquals(string("userCenter_change_pwd_incompatible"), toast())
+        assertRefused("userCenter_change_pwd", "userCenter_change_pwd_incompatible", "TAG_PAGE_USERCENTER")
 
         val email = newEmail()
         loggedIn(registerOnServer(email, "secret12"))
@@ -99,24 +123,28 @@
         click("userCenter_change_pwd")
         assertEquals("TAG_PAGE_CHANGEPWD", pageTag)
         // An empty old password is caught locally, before any server call.
-        click("changePwd_btn")
-        assertEquals(string("tips_oldPwd_empty"), toast())
+        assertRefused("changePwd_btn", "tips_oldPwd_empty", "TAG_PAGE_CHANGEPWD")
         field("hint_oldPwd").setText("wrong123")
-        field("hint_newPwd").setText("newpass1")
-        field("hint_pwd1").setText("newpass1")
+        // One character longer than the old password, so that a saved length left over from the old
+        // one does not pass for the new one.
+        field("hint_newPwd").setText("newpass12")
+        field("hint_pwd1").setText("newpass12")
         click("changePwd_btn")
         waitFor("refusal") { toast() == "Wrong password!" }
+        // The refusal leaves the form open and the saved password as it was. This has to be checked
+        // here, because the successful attempt below overwrites it.
+        assertEquals("TAG_PAGE_CHANGEPWD", pageTag)
+        assertSavedPwd("secret12")
 
         field("hint_oldPwd").setText("secret12")
         click("changePwd_btn")
         waitFor("back to the user center") { pageTag == "TAG_PAGE_USERCENTER" }
         assertEquals(string("changePwd_tips_success"), toast())
-        assertEquals("newpass1".toMd5Pwd(), SharedPreferencesUtils.getString("lastLoginPwd"))
-        // Still 8, because newpass1 has eight characters, just like the old password.
-        assertEquals(8, SharedPreferencesUtils.getInt("lastLoginPwdLength"))
+        assertSavedPwd("newpass12")
         // A direct server login with the new password shows that the change reached the server,
-        // not only the local preferences.
-        assertTrue(runBlocking { UserTaskPresenter.ptLogin(email, "newpass1") }.res.isSuccess)
+        // not only the local preferences. The old password must have stopped working there.
+        assertTrue(serverAccepts(email, "newpass12"))
+        assertFalse(serverAccepts(email, "secret12"))
     }
 
     @Test
@@ -135,8 +163,7 @@
         bind.spinner.setSelection(6)
         idle()
         bind.phone.setText("12")
-        click("bindPhone_btn")
-        assertEquals(string("bindPhone_phone_mismatch"), toast())
+        assertRefused("bindPhone_btn", "bindPhone_phone_mismatch", "TAG_PAGE_BINDPHONE")
         bind.phone.setText("13800138000")
         // A valid number binds on the server and returns to the user center, whose label shows the
         // area code and the number.
@@ -144,9 +171,8 @@
         waitFor("back to the user center") { pageTag == "TAG_PAGE_USERCENTER" }
         assertEquals(string("bindPhone_tips_success"), toast())
         assertEquals("Phone: (+86) 13800138000", page<FragmentUserCenterBinding>().phoneDes.text.toString())
-        click("userCenter_bind_phone")
         // Once a phone is bound, the button refuses with a toast instead of opening the page.
-        assertEquals(string("userCenter_tips_phone_bound"), toast())
+        assertRefused("userCenter_bind_phone", "userCenter_tips_phone_bound", "TAG_PAGE_USERCENTER")
         // It is the same object as before, so nothing in this flow replaced the cached area list.
         assertTrue(area === CommonDataDepot.areaResult)
     }
@@ -205,11 +231,18 @@
     fun switchAccountLogsOut() {
         guest()
         openUserCenter()
+        // The login and the token must be there first, or finding them gone below proves nothing.
+        assertNotNull(CommonDataDepot.loginResultLiveData.value)
+        assertNotNull(SharedPreferencesUtils.getString("lastLoginPlatformToken"))
+        assertEquals(0, logouts)
         // Switching finishes the activity, calls the logout callback, and clears both the current
         // login and the saved token.
         click("userCenter_account_switch")
         assertTrue(ui.isFinishing)
         waitFor("logout callback") { logouts == 1 }
+        // A second call that is already queued would show up here.
+        idle()
+        assertEquals(1, logouts)
         assertNull(CommonDataDepot.loginResultLiveData.value)
         assertNull(SharedPreferencesUtils.getString("lastLoginPlatformToken"))
     }
